Overlapping narrative requests leave the digest screen in a wrong state. If the user regenerates while another request is still running, whichever request finishes first turns off the loading indicator, although the other is still in progress. An older answer that arrives late also replaces the newer narrative, and an older failure shows an error next to a newer success.

The newest request should decide what the screen shows. Loading should stay on until that request ends, and a superseded request should stop and have no further effect. A regenerate call without an API key must still do nothing.

Each call to `regenerate` launches its own coroutine, and each of those runs `generateDigest` independently. The header comment says that creation also requests a narrative when auto-refresh is on, so a single press of regenerate can already overlap with the automatic request. All these requests write to the same `loading`, `errorState` and `digestState`, and nothing in `generateDigest` checks whether the request that is writing is still the one the user is waiting for.

Take two calls, A and then B, where A returns the narrative "first" and B returns "second". Both set `loading` to true. If A finishes while B is running, A's `finally` block sets `loading` to false, so the indicator disappears during B's request. If B finishes before A, the screen shows "second" until A arrives and replaces it with "first". If A fails after B has succeeded, `errorState` receives A's message even though B's narrative is on screen.

With the new lines, B cancels A and records its own job in `narrativeJob` before it sets `loading` to true. Whatever A does afterwards, its `finally` block finds that `narrativeJob` is no longer its own job and leaves `loading` at true. The result "first" is either never produced, because the cancellation stops `generate`, or it is discarded by the check that follows the call. The screen ends with "second", and `loading` turns false only when B ends. A single request with no overlap behaves as it does today: `loading` goes true, the result is applied, and `loading` goes false.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, so A's `finally` block can run after B has already set `loading` to true, and an unconditional reset there would bring back the wrong indicator. How `generate` reacts to cancellation still has to be checked. It might turn the cancellation into an `AiResult.Failure`, and then A would write a message to `errorState`. Comparing the job both after the call and in `finally` covers these cases without relying on how `generate` is written.

The obvious alternative is to store the `Job` returned by `launch` in `regenerate` and cancel it there. That has two drawbacks. `viewModelScope` starts coroutines immediately when it is called on the main thread, so the body could run before the returned job has been stored, and an identity check inside it would then compare against the wrong job. It would also miss the automatic request, which does not come through `regenerate`. Reading the job from the coroutine context inside `generateDigest` avoids both. Another option is to ignore `regenerate` while a request is running, but then the user's latest request would be dropped without notice.

The takeover has to come after the blank-key check. If the key has been cleared while A is running, B returns early, as it does now. If B had already claimed `narrativeJob` by then, A could no longer reset `loading`, and the indicator would stay on for good. With the takeover placed after the check, B leaves A alone, and A finishes normally.

`narrativeJob` can be a plain `var`, because the coroutines in `viewModelScope` run on the main thread and the takeover contains no suspension point. It has to be declared above the `init` block, since a coroutine started there may run at once and the property must already be initialised. The public functions and flows keep their signatures, so the screen code that uses `DigestViewModel` is unaffected. The comment in `regenerate` that says requests can run concurrently becomes false and has to be rewritten, as does the one in the `finally` block.

Tests should use a fake `generate` whose completion they control. They should check that `isLoading` stays true when the superseded request ends first, that a late success or failure from it changes neither `digestFlow` nor `errorState`, and that the newest result is applied. One fake should ignore cancellation and still return a result, so that the check after the call is exercised. A further test should call `regenerate` with a blank key during a running request and confirm that the running request still delivers its narrative and resets `isLoading`.

@@ -2,7 +2,8 @@
  * Holds the digest screen's state as flows: the digest, a loading flag and an error message.
  * Creation starts two unordered coroutines. One moves a stored key into secrets. The other
  * computes the digest and, when auto-refresh is on, requests a narrative, which regenerate also
- * does on demand.
+ * does on demand. Only the newest narrative request counts: it cancels the one before it, which
+ * then no longer touches the state.
  */
 package digest
 
@@ -16,6 +17,8 @@
 import com.seldeTia.app.data.ai.AiModelLoader
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,6 +56,13 @@
      */
     val errorState = MutableStateFlow<String?>(null)
 
+    /**
+     * The coroutine running the newest narrative request, or null when none is running. Only this
+     * one may write a result or reset the loading flag. Declared before init, whose coroutines can
+     * start at once.
+     */
+    private var narrativeJob: Job? = null
+
     init {
         viewModelScope.launch { ensureApiKey() }
         viewModelScope.launch {
@@ -84,8 +94,9 @@
         settings.put(AppSettings.KEY_API_KEY, "")
     }
 
+    /** Requests a new narrative. A request that is still running is superseded by this one. */
     fun regenerate(digest: WeeklyDigest) {
-        // Each call launches its own coroutine, so repeated calls can run requests concurrently.
+        // Each call launches its own coroutine; generateDigest cancels the previous request.
         viewModelScope.launch { generateDigest(digest) }
     }
 
@@ -93,20 +104,33 @@
         val key = secrets.getApiKey()
         // With no key the call does nothing, and loading and errorState are left as they were.
         if (key.isBlank()) return
+        // Taken over only once a key is present, so a call that does nothing leaves a running
+        // request alone.
+        val job = currentCoroutineContext()[Job]
+        narrativeJob?.cancel()
+        narrativeJob = job
         loading.value = true
         errorState.value = null
         try {
+            val result = anthropic.generate(digest, key)
+            // Cancellation is cooperative, so a superseded request may still come back with a
+            // result. It is dropped.
+            if (narrativeJob !== job) return
             // Success attaches the narrative to the held digest, not to the argument. Failure only
             // sets the message.
-            when (val result = anthropic.generate(digest, key)) {
+            when (result) {
                 is AiResult.Success ->
                     digestState.value = digestState.value?.withNarrative(result.narrative)
                 is AiResult.Failure ->
                     errorState.value = result.message
             }
         } finally {
-            // Cleared even when generate throws or the coroutine is cancelled.
-            loading.value = false
+            // Cleared even when generate throws or the coroutine is cancelled, unless a newer
+            // request has taken over and the flag now belongs to it.
+            if (narrativeJob === job) {
+                narrativeJob = null
+                loading.value = false
+            }
         }
     }
 }
